A document archive can only be filled one file at a time. A caller with a whole folder of results has to walk it and register each file. A caller that wants to leave existing content alone must know every entry name, because anything it fails to name is deleted on save. We want to add a complete folder, sub-folders included, and to keep a complete folder of the existing archive unchanged. Files registered individually, and the main document, must take precedence over a folder. Saving should fail if a folder to add is not there.

The writer knows its content only through _mapFiles, which maps one path inside the archive to one File. A null value has a special meaning there: the entry already in the archive is kept unchanged. There is no way to say the same about a folder, either for new content coming from disk or for content that is already stored.

The keeping side is where this hurts most. createZip works on oldFiles, the set of entries found in the archive, and whatever is left in that set at the end is deleted. So the default for an entry nobody mentions is removal. That is right for stale content, but it means a caller who has not loaded some part of the document must still list every entry of that part by its exact name.

Take an archive holding /document.xml, /results/a.csv and /results/b.csv. A caller registers the main file and calls addUnLoadedFile("/results/a.csv"), not knowing about the second result. Today nothing names /results/b.csv, so it stays in oldFiles and Files.delete removes it. With a folder registration for "/results", both entries are found by their prefix and both are kept, whatever they are called.

The adding side is less dangerous but awkward. Callers pass files singly: case results go in as one path and one file, and each image goes in as "/images/img" followed by its id. A caller with a result tree has to walk it, build archive paths with the right separator and register each hit. That knowledge about archive paths belongs in this class, not in each caller.

I mirror the existing pair of methods: addExternalFolder next to addExternalFile, and addUnLoadedFolder next to addUnLoadedFile. They share a second map, _mapFolders, with the same convention that null means keep. Reusing _mapFiles for folders is tempting, but a key there stands for one entry, and the meaning of a File value would then depend on what is on disk. A separate map leaves what addExternalFile does today alone.

The next question is when to read the disk folder. Expanding it inside addExternalFolder would put plain entries into _mapFiles and need no second map, but files written between registration and saving would be missed. It also cannot work for the keep case, since the archive is not open at that point. So both kinds are expanded in createZip, by a helper called listFolderFiles that receives oldFiles and returns ordinary path to File pairs. Those pairs then go through copyFile like any other file, null values included, so there is no second way of writing an entry.

The folder key needs a fixed form, because archive entries are compared as strings. toFolderKey makes sure the key starts and ends with a slash, so "results", "/results" and "/results/" all become "/results/". The trailing slash matters for correctness: with a bare "/results" prefix, an entry such as /results2/keep.csv would match as well and be kept by mistake. The root "/" stays "/", which covers the whole archive.

For an example on the adding side, suppose a disk folder contains run.log and mesh/nodes.csv, and it is registered as "results". The helper returns /results/run.log and /results/mesh/nodes.csv, each pointing at its file. On a platform whose separator is a backslash, the relative part is converted to forward slashes first. If the archive also held /results/old.csv, nothing names it, so it is deleted as stale. The folder in the archive therefore ends up with the files of the folder on disk, not with a merge of old and new.

Overlaps need a clear rule. Anything registered individually wins, so the helper drops every path that is also a key of _mapFiles. Relying on copy order would not be enough: a file marked as unloaded inside an external folder would already have been overwritten by the time its null value is handled. The main document is dropped from the folder list too, because createZip saves it separately, and registering "/" must not let a stray document.xml on disk replace it.

Folders can also be nested: keep /results/ as a whole but refresh /results/case1/. The natural expectation is that the more specific registration decides. A TreeMap gives this cheaply, since a parent key is a prefix of its sub-folder keys and so sorts before them. Each folder first clears what a parent has put under its prefix and then adds its own files. In that example, an entry of case1 that no longer exists on disk is removed, while the other cases are kept.

A missing disk folder, or a plain file passed as a folder, should not pass quietly. Treating it as empty would delete everything under that path in the archive, which is the opposite of what the caller meant. I throw an IOException with the path in it; createZip already declares that exception. The listing runs before the first copyFile call, so the failure comes before any entry is written or deleted.

Symbolic links deserve a moment. walkFileTree does not follow links by default, so a registered folder that is itself a link would be visited as a single file; resolving it with toRealPath avoids that. Inside the tree, Files.isRegularFile lets links to files through and skips links to folders. I prefer skipping those to following them, since a link pointing back up the tree would form a loop.

Without any folder registration, the helper returns an empty map, the added loop does nothing, and the loop over _mapFiles runs as it does now. The comment at the deletion loop speaks only of entries marked unloaded, so I widen it to cover those kept through their folder, and the description of createZip should mention folders as well.

Tests should build a small archive and save it again. They should pin down that a kept folder retains all its entries while a sibling with a longer name is still deleted, that an external folder arrives with its sub-folders and loses stale entries, that an individually unloaded file inside an external folder keeps its old content, that a nested registration overrides its parent, and that a missing folder raises IOException and leaves the existing entries readable. One more case should save with files only and check that the set of entries is exactly the registered ones.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Assembling the parts of an archive document
@@ -33,6 +34,12 @@
    *  (with the path inside the zipfile) 
    */
   private Map<String, File> _mapFiles = new HashMap<>();
+
+  /** Used folders in the ZIP format
+   *  (with the path inside the zipfile, starting and ending with "/").
+   *  Sorted, so that a folder always comes before its sub-folders
+   */
+  private Map<String, File> _mapFolders = new TreeMap<>();
   
   public DocumentWriterZip(Writer write, String base, Document doc) {
     super(write, base, doc);
@@ -62,10 +69,33 @@
   }
   
   /**
+   * Add all the files of a folder (with its sub-folders) in the zip to save.
+   * The folder is read when the archive is created.
+   * The files registered on their own have priority over the folder
+   * 
+   * @param pathInZipfile     Path of the folder inside the zip archive
+   * @param externalFolder    Folder "user" to save in the archive
+   */
+  public void addExternalFolder(String pathInZipfile, File externalFolder) {
+    // A later call with the same folder replaces the earlier one.
+    _mapFolders.put(toFolderKey(pathInZipfile), externalFolder);
+  }
+  
+  /**
+   * Register a folder that have been unloaded, with all its files
+   * 
+   * @param pathInZipfile     Path of the folder inside the zip archive
+   */
+  public void addUnLoadedFolder(String pathInZipfile) {
+    // A null value means all the entries already in this folder are kept unchanged.
+    _mapFolders.put(toFolderKey(pathInZipfile), null);
+  }
+  
+  /**
    * Create or replace the ZIP file.
    * The create the archive, a XML file "document.xml" (*.cvt)
    * must be saved previously (main file)
-   * Other external files can also be added
+   * Other external files and folders can also be added
    * At the end the unsaved files are deleted
    * 
    * @param zipFile Zip document to create
@@ -103,8 +133,14 @@
       }
          
    });
+    // The folders are listed before the first copy, so a missing folder changes no entry
+    final Map<String, File> folderFiles = listFolderFiles(oldFiles);
     // Save the main file
     copyFile(zipFileSystem, oldFiles, DOCUMENT_FILE, _mapFiles.get(DOCUMENT_FILE));
+    // Save the files of the folders
+    for (Map.Entry<String, File> entry : folderFiles.entrySet()) {
+      copyFile(zipFileSystem, oldFiles, entry.getKey(), entry.getValue());
+    }
     // Save the other external files
     for (Map.Entry<String, File> entry : _mapFiles.entrySet()) {
       final String path = entry.getKey();
@@ -115,7 +151,8 @@
     }  
     // The files not add are deleted 
     for (String oldFile : oldFiles) {
-      // Entries neither rewritten nor marked unloaded are dropped from the archive.
+      // Entries neither rewritten nor marked unloaded (alone or with their folder) are dropped
+      // from the archive.
       final Path pathInZipfile = zipFileSystem.getPath(oldFile);
       Files.delete(pathInZipfile);       
     }  
@@ -128,6 +165,61 @@
   }
   
   /**
+   * Path of a folder inside the zip, starting and ending with "/"
+   **/
+  private static String toFolderKey(String pathInZipfile) {
+    final String folder = pathInZipfile.startsWith("/") ? pathInZipfile : "/" + pathInZipfile;
+    return folder.endsWith("/") ? folder : folder + "/";
+  }
+  
+  /**
+   * List the files of all the registered folders, by path inside the zip.
+   * As for the single files, a null value means that the existing entry is kept
+   **/
+  private Map<String, File> listFolderFiles(Set<String> oldFiles) throws IOException {
+
+    final Map<String, File> folderFiles = new HashMap<>();
+    for (Map.Entry<String, File> entry : _mapFolders.entrySet()) {
+      final String folder = entry.getKey();
+      final File extFolder = entry.getValue();
+      // A sub-folder registered on its own replaces what its parent says about it
+      folderFiles.keySet().removeIf(path -> path.startsWith(folder));
+      if (extFolder == null) {
+        // Unloaded folder: its existing entries are kept
+        for (String oldFile : oldFiles) {
+          if (oldFile.startsWith(folder)) {
+            folderFiles.put(oldFile, null);
+          }
+        }
+      }
+      else if (extFolder.isDirectory()) {
+        // Real path, because a link given as start would not be entered
+        final Path base = extFolder.toPath().toRealPath();
+        Files.walkFileTree(base, new SimpleFileVisitor<Path>() {
+
+          @Override
+          public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            // Links to folders are not followed
+            if (Files.isRegularFile(file)) {
+              final String relative = base.relativize(file).toString();
+              folderFiles.put(folder + relative.replace(File.separatorChar, '/'), file.toFile());
+            }
+            return FileVisitResult.CONTINUE;
+          }
+
+        });
+      }
+      else {
+        throw new IOException("Not a folder: " + extFolder.getPath());
+      }
+    }
+    // The main file and the files registered on their own have priority
+    folderFiles.keySet().removeAll(_mapFiles.keySet());
+    folderFiles.remove(DOCUMENT_FILE);
+    return folderFiles;
+  }
+  
+  /**
    * Copy an external file inside the zip
    **/
   private final void copyFile(FileSystem zipFileSystem, Set<String> oldFiles,
